When a Swing test fails inside the shared test helpers, the failure rarely says what went wrong. Waiting for a window reports only "condition not met in 5 s", clicking a button that is not there ends in a bare NullPointerException, a listener that throws during a click arrives with no message, and an art image that could not be written goes unnoticed. Each failure should say what was looked for and what was there instead. Helpers that succeed today must behave as before, and a plain wait keeps its present message.

These helpers sit underneath the Swing tests, so their failure messages are often the only evidence left, especially from a build machine where nobody sees the screen. At present four failures are vague or silent: a wait for a window, a click on a missing button, a click whose listener throws, and the writing of the art images. I want each to speak for itself, without touching what happens on success.

The wait loops at most 250 times with a 20 ms sleep, checks the condition once more and throws an AssertionError with the fixed text "condition not met in 5 s". For an arbitrary condition that is about all it can say, because a BooleanSupplier carries no description. The window lookup, however, goes through the same wait and knows the type it wants. That knowledge is lost on the way, so a missing dialog and any other unmet condition read exactly alike.

I therefore let the waiting loop take its message from the code that calls it, through a private variant, while the public method passes the old text. The message comes as a Supplier rather than a ready string because the useful part, which windows are showing, has to be read when the time is up. A string built beforehand would describe the screen at the start of the wait. The limit, the sleep and the final check stay as they are.

For the window lookup the message gives the wanted class and then every showing window with its class and, for frames and dialogs, its title. Suppose a test waits for javax.swing.JDialog while only a JFrame titled Demo is up. Today that gives "condition not met in 5 s". Afterwards it gives: no showing javax.swing.JDialog in 5 s; showing windows: [javax.swing.JFrame "Demo"]. An empty list is informative too, since it means no window was showing at all when the time ran out.

The list is taken just after the last check, so a window that appears in that instant could be listed although the wait has failed. I accept that: it would point to a slow window rather than an absent one, which is itself a useful hint. Windows that are neither Frame nor Dialog, or whose title is null, appear by class name alone.

The click looks up an AbstractButton by its text and hands b::doClick to invokeAndWait. The lookup returns null when nothing matches, and evaluating the method reference on null throws a NullPointerException at that point, with no mention of the text. WidgetsTest clicks "Close" on a panel this way. If that label were ever renamed, the test would fail with an exception that looks like a defect in the helper rather than a missing button.

With the check in place, clicking "Close" in a container whose buttons read OK and Cancel throws an AssertionError saying: no button "Close"; buttons: ["OK", "Cancel"]. I throw from the click and not from the lookup, because a null result may be a legitimate answer for a test that searches directly. The texts are gathered by running the same lookup with a test that records each button and never accepts one. The message thus lists exactly the buttons the search examined, in the same order, and no second tree walk can drift away from the first. Quoting each text makes a stray blank or an empty label visible.

The third gap is a listener that throws. invokeAndWait wraps the exception in an InvocationTargetException whose own message is null, so the top line of the failure is nearly empty. I considered throwing the cause itself or an AssertionError, but either would change the type that reaches a test, and some test may well catch it. Throwing an InvocationTargetException again, with the same cause and a message naming the button, keeps both type and cause. A listener throwing IllegalStateException("x") on Close then reads: clicking "Close" failed: java.lang.IllegalStateException: x.

The last gap is quiet. ImageIO.write returns false when no writer suits the image and format, and that result is dropped. The setup then carries on with an art directory that lacks a file, and the trouble probably surfaces much later as a missing icon. For JMLogo.jpg the format works out as jpeg and for Error.png as png. I check the result and throw an IOException naming the format and the file. The method already declares IOException, so no signature changes.

Callers have little to adapt to. The public signatures stay, and the plain wait still says "condition not met in 5 s". What they can notice is confined to failures: an AssertionError in place of the NullPointerException for a missing button, fuller messages, and an IOException where an unwritten image used to pass silently. The click's comment needs to state the missing-button case, since it is now defined behaviour.

Tests should pin the parts that carry information: that a click on an absent text throws an AssertionError containing both that text and the texts present, and that a throwing listener still arrives as an InvocationTargetException with its original cause. A wait for a window that never opens should name the requested class, though such a test costs the full 5 s. The image check is hard to provoke where the standard writers are installed, so I would leave it to review.

@@ -4,14 +4,20 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -27,11 +33,17 @@
 
    /** Waits up to 5 s for a condition; the invokers of the code run on their own threads. */
    public static void await(BooleanSupplier condition) throws InterruptedException {
+      await(condition, () -> "condition not met in 5 s");
+   }
+
+   /** Waits the same way; the message is built only once the wait has failed. */
+   private static void await(BooleanSupplier condition, Supplier<String> message)
+         throws InterruptedException {
       for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
          Thread.sleep(20);
       }
       if (!condition.getAsBoolean()) {
-         throw new AssertionError("condition not met in 5 s");
+         throw new AssertionError(message.get());
       }
    }
 
@@ -43,7 +55,8 @@
             if (type.isInstance(w) && w.isShowing()) found[0] = w;
          }
          return found[0] != null;
-      });
+      }, () -> "no showing " + type.getName() + " in 5 s; showing windows: "
+         + showingWindows());
       return type.cast(found[0]);
    }
 
@@ -59,10 +72,21 @@
       return null;
    }
 
-   /** Clicks the button of the given text on the event thread. */
+   /**
+    * Clicks the button of the given text on the event thread. Fails with the texts
+    * of the buttons that are there if none has the given one.
+    */
    public static void click(Container c, String text) throws Exception {
       AbstractButton b = find(c, AbstractButton.class, x -> text.equals(x.getText()));
-      SwingUtilities.invokeAndWait(b::doClick);
+      if (b == null) {
+         throw new AssertionError("no button \"" + text + "\"; buttons: " + buttonTexts(c));
+      }
+      try {
+         SwingUtilities.invokeAndWait(b::doClick);
+      } catch (InvocationTargetException e) {
+         throw new InvocationTargetException(e.getCause(),
+            "clicking \"" + text + "\" failed: " + e.getCause());
+      }
    }
 
    /**
@@ -76,7 +100,10 @@
          BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
          for (String name : new String[] {"JMLogo.jpg", "Error.png"}) {
             File f = artRoot.resolve(name).toFile();
-            ImageIO.write(image, name.substring(name.length() - 3).replace("jpg", "jpeg"), f);
+            String format = name.substring(name.length() - 3).replace("jpg", "jpeg");
+            if (!ImageIO.write(image, format, f)) {
+               throw new IOException("no image writer for " + format + ", cannot write " + f);
+            }
             f.deleteOnExit();
          }
          Path license = Files.writeString(artRoot.resolve("License.txt"), "Licensed to test");
@@ -99,4 +126,27 @@
       }
       return GUIApplication.getGUIApplication();
    }
+
+   /** The class and, where there is one, the title of every showing window. */
+   private static List<String> showingWindows() {
+      List<String> names = new ArrayList<>();
+      for (Window w : Window.getWindows()) {
+         if (!w.isShowing()) continue;
+         String title = null;
+         if (w instanceof Frame) title = ((Frame) w).getTitle();
+         if (w instanceof Dialog) title = ((Dialog) w).getTitle();
+         names.add(w.getClass().getName() + (title == null ? "" : " \"" + title + "\""));
+      }
+      return names;
+   }
+
+   /** The quoted texts of all buttons that find examines in a container. */
+   private static List<String> buttonTexts(Container c) {
+      List<String> texts = new ArrayList<>();
+      find(c, AbstractButton.class, x -> {
+         texts.add("\"" + x.getText() + "\"");
+         return false;
+      });
+      return texts;
+   }
 }
